When a flow's topic resource no longer fits a publish node, the node's checks send the flow designer the wrong way. The mismatch error swaps the two topics, giving the flow's topic as the node's and the reverse. If the flow now points at a disabled topic, only "not enabled" is reported and the mismatch stays hidden. An alias that resolves to nothing is called a wrong resource category. Each situation should be reported as what it is, with the right topic on the right side, and the mismatch should be a business error like the other checks. Valid nodes must parse as before.

A publish node keeps its own copy of the topic it was set up with: `pubTopic` holds a `var`, a `name` and an `id`. The flow separately holds a resource under that alias, and `getDynamicObject` on it gives the actual topic record. The checks in `parse` exist to catch the moment these two drift apart, typically because someone changed the resource in the flow properties and did not revisit the node. The detection works, but what the designer is told about it is wrong in three ways.

The clearest fault is in `validateObject`. Its message says the resource the node currently references is `topicName（topicId）` and the one the flow brings in is `pubName（pubId）`. The call passes `topic.get("name")` and `topic.get("id")` for the first pair, and `topic` is the record behind the flow's resource. The second pair comes from `pubTopic`, the data saved on the node. So the labels are exactly reversed, although the local names `resTopicId` and `nodeTopicId` a few lines above have it right.

Take a node saved with topic 订单, id 101, whose alias now leads to an enabled topic 客户, id 100. The present lines compare 100 with 101, find them different and throw, saying the node references 客户（100） and the flow brings in 订单（101）. A designer who opens the node sees 订单 there and has reason to distrust the message. With the new lines the same input says the node references 订单（101） and the flow brings in 客户（100）, which matches what both screens should show.

The second fault is one of order. The `enable` test runs before `validateObject`. If 客户 in that example is disabled, the designer only learns that the publish topic is not enabled. The node displays 订单, which may well be enabled, so the obvious reaction is to look at the wrong record. Moving the id comparison ahead of the `enable` test makes this input give the mismatch message instead. Once the ids agree, "not enabled" can only be about the topic the node itself names, so that text is accurate and I leave it alone.

The comparison cannot move any earlier than that. It reads the id from `topic`, so it has to stay behind the test that throws when the record does not exist. A resource whose record is gone therefore keeps its present message, since there is no second id to compare with.

The third fault is the unresolved alias. The comment above the `instanceof` test admits that a null resource fails there too, and the outcome is a message that the resource category is incorrect and should be a publish topic. Nothing of the wrong category was found; nothing was found at all. I give this case its own branch, which names the topic saved on the node and the alias that led nowhere. For the 101 node with alias `t1`, it says that publish topic 订单（101） does not exist among the flow's resources and that resource `t1` should be checked. Whether `getResource` returns null for every unknown alias or sometimes throws by itself still has to be checked; if it throws, the branch is simply never reached.

For the swap alone, exchanging the arguments at the call would be enough. I prefer not to, because the cause is visible in the signature: four loosely typed `Object` parameters in a row, all derivable from the two arguments that precede them. With those gone, `validateObject` takes the title, the node's map and the topic record, and reads each name and id from the side it is labelling. The same mix-up at the call becomes impossible, as the two remaining sources have different types.

The name-and-id format now appears in three places, so I put it in a small private `describeTopic`. It takes plain objects and concatenates them just as the present message does, which keeps the raw values in the text. If a saved name is missing, the text shows null for it, as it does today. The ids that decide the outcome still go through `D.l`, so no node starts or stops being a mismatch.

The exception type needs a decision because of the reordering. The neighbouring checks throw `KDBizException`, while the mismatch throws `IllegalArgumentException`. If I left that, a disabled and mismatched topic would go from a business exception to an argument exception merely because the order changed. A stale node is a configuration error like the others, so the mismatch becomes a `KDBizException` too. Anything that catches `IllegalArgumentException` specifically around parsing would notice; I consider that unlikely, but it deserves a search. The parser itself is created through a plain `new MessagePublisherParser()` in `NodeCategory`, which is untouched by all this.

Two comments stop being true and have to follow. The class comment describes an enabled record first and the id comparison afterwards, so it should state the new order and why it matters. The comment on `validateObject` speaks of name and id parameters that no longer exist. The comment about null and `instanceof` goes away together with the behaviour it describes.

Tests should pin which topic stands on which side, not just that something is thrown. With node 101 and resource 100, I would assert that 订单（101） follows the node label and 客户（100） follows the flow label, once with the resource topic enabled and once disabled, expecting `KDBizException` both times. A matching but disabled topic should still give the not-enabled text, an unresolved alias should mention the alias, and a resource of another type should keep the category message. A matching, enabled topic should pass all of these checks.

@@ -1,10 +1,11 @@
 /*
  * Turns an MQ publish node into a MessagePublisherApplication. parse checks that the node names an
- * integration object and a publish topic. It resolves the topic alias to a flow resource that must
- * be an MqPubTopicResource with an existing, enabled topic record, and compares that record's id
- * with the id saved on the node. It then confirms the integration-object variable exists and
- * registers the application with the resource, the variable name, the raw batch size string and
- * the field entries.
+ * integration object and a publish topic. It resolves the topic alias to a flow resource, which
+ * must exist, be an MqPubTopicResource and have an existing topic record. That record's id must
+ * equal the id saved on the node, and only then is the record required to be enabled, so that a
+ * node left behind by a changed resource is reported as a mismatch and not as a disabled topic.
+ * It then confirms the integration-object variable exists and registers the application with the
+ * resource, the variable name, the raw batch size string and the field entries.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
@@ -47,8 +48,14 @@
 		}
 		Map<String, Object> metaData = (Map<String, Object>) item.get(META_DATA);
 		Map<String, Object> pubTopic = (Map<String, Object>) item.get(PUB_TOPIC);
-		Resource topicRes = ServiceFlowParser.getResource(flowBuilder, D.s(pubTopic.get("var")), node.getTitle());
-		// An alias that resolves to nothing also fails here, since instanceof is false for null.
+		String topicVar = D.s(pubTopic.get("var"));
+		Resource topicRes = ServiceFlowParser.getResource(flowBuilder, topicVar, node.getTitle());
+		// A missing resource is not a resource of the wrong category, so it gets its own message.
+		if (topicRes == null) {
+			throw new KDBizException("节点［" + title + "］引用的发布主题["
+					+ describeTopic(pubTopic.get("name"), pubTopic.get("id"))
+					+ "]在流程资源中不存在，请检查流程属性中的资源(" + topicVar + ")!");
+		}
 		if (!(topicRes instanceof MqPubTopicResource)) {
 			throw new KDBizException("节点［" + title + "］资源类别不正确，应为发布主题!");
 		}
@@ -56,12 +63,14 @@
 		if (topic == null) {
 			throw new KDBizException("节点［" + title + "］发布主题不存在!");
 		}
+		// Must precede the enable check: a disabled topic that the node never selected is a
+		// mismatch first.
+		validateObject(title, pubTopic, topic);
+
 		boolean enable = topic.getBoolean("enable");
 		if (!enable) {
 			throw new KDBizException("节点［" + title + "］发布主题未启用!");
 		}
-
-		validateObject(title, pubTopic, topic, topic.get("name"), topic.get("id"), pubTopic.get("name"), pubTopic.get("id"));
 
 		// The batch size is passed on as a string and is neither parsed nor range-checked here.
 		String batch_size = D.s(item.get(BATCH_SIZE));
@@ -75,18 +84,30 @@
 
 	/**
 	 * Fails when the id stored on the node differs from the id of the topic the flow's resource
-	 * points to; for example, resource topic 100 against node topic 101 throws, naming both. Only
-	 * the two ids decide the outcome, and the name and id parameters only feed the message.
+	 * points to; for example, resource topic 100 against node topic 101 throws, naming 101 as the
+	 * node's topic and 100 as the flow's. Only the two ids decide the outcome, and the names only
+	 * feed the message.
+	 *
+	 * @param title    title of the node, for the message
+	 * @param pubTopic topic selection saved on the node
+	 * @param topic    topic record behind the flow's resource
 	 */
-	private void validateObject(String title, Map<String, Object> pubTopic, DynamicObject topic, Object topicName, Object topicId, Object pubName, Object pubId) {
+	private void validateObject(String title, Map<String, Object> pubTopic, DynamicObject topic) {
 		long resTopicId = D.l(topic.get("id"));
 		long nodeTopicId = D.l(pubTopic.get("id"));
 		if (resTopicId != nodeTopicId) {
-			throw new IllegalArgumentException("请检查［" + title + "］节点的设置，"
+			throw new KDBizException("请检查［" + title + "］节点的设置，"
 					+ "是否流程属性更改了资源但此节点未相应调整。"
-					+ "节点当前引用的资源是[" + topicName + "（" + topicId + "）"
-					+ "]，而流程引入的资源是[" + pubName + "（" + pubId + "）]");
+					+ "节点当前引用的资源是[" + describeTopic(pubTopic.get("name"), pubTopic.get("id"))
+					+ "]，而流程引入的资源是[" + describeTopic(topic.get("name"), topic.get("id")) + "]");
 		}
+	}
+
+	/**
+	 * Formats a topic for an error message as its name followed by its id in brackets.
+	 */
+	private String describeTopic(Object name, Object id) {
+		return name + "（" + id + "）";
 	}
 
 	/**
